Make deleting a comment and blocking a user take effect properly in the comment list. Today a successful delete takes out whatever row sits at the position remembered from the long press, which can be the wrong one. A successful block changes nothing, so the user keeps seeing the person they just blocked.

Both should take out exactly the affected comments. Replies go with their main comment, and replies hidden in a collapsed thread must not return on expanding. A blocked user's comments should also stay out of anything this screen loads afterwards. An emptied list should load remaining comments or show the empty view.

Two menu actions end in a server call whose result the list does not reflect properly. In `setCommentDel`, `onSuccess` calls `nodeAdapter!!.removeAt(postion)`, and `postion` is the row index captured at the long press. In `setUserBlackList`, `onSuccess` has an empty body, and the comment above it says outright that the blocked user's comments stay in the list. I treat both as one need: after the server confirms, the matching comments must leave everything this screen keeps.

The delete is wrong because of timing. Suppose the user long-presses a comment at row 20, and ten replies are inserted above it before the delete response arrives. The comment is now at row 30, but the present code removes row 20, which is another comment. The server has deleted the right comment, so the screen loses a live one and still shows a dead one. Looking the comment up by `commnetId` when the response arrives avoids this, because the id does not move.

Even with a correct position, removing the row is not enough for a reply. The file header says that `getChildEntity` records loaded replies in the footer's `MoreCommendBean`, so that collapsing and expanding can work locally. A reply removed only from the adapter therefore stays in that bean and can come back on the next expand. Collapsing probably also counts rows from the same `getSubList()`, and then a stale entry would make it remove one row too many, possibly the main comment itself.

So the removal has to work on nodes and beans, not on a row index. `removeComments` takes a predicate over `CommentItemBean`, walks a copy of the adapter's rows, and treats each main comment and footer in turn. Delete passes a comparison on `commentId`, and block passes `isBlocked`. One routine for both keeps the bookkeeping in one place. The alternative of correcting `postion` inside `setCommentDel` would leave the footer beans and the block case unsolved.

Reloading page 1 after each success would be simpler, but it throws away the scroll position, the later pages and every expanded thread for the sake of one comment. It also does nothing useful in the mode opened by `showFromNotice`, which both match detail screens call, because `getCommentsList` sends no request there. Local removal works the same way in both modes.

A matching main comment takes its whole thread with it, since replies without their parent make no sense. The order inside `removeThread` matters. As far as I know the node adapter library, `removeAt` on a parent also removes the rows in its `childNode` and then the footer that follows. It does not know about replies inserted through the footer, which would sit where it expects the footer. I therefore remove the reply rows first, clear `childNode`, and only then remove the main row. The footer is removed separately only if it is still in the list.

For a main comment that stays, `removeReplies` checks its `childNode`, and for each footer it checks `getSubList()`. `removeRow` looks up the node in the adapter data and does nothing when it is absent. That covers a collapsed thread: the hidden reply has no row, but it still leaves the bean through the iterator. Take a footer holding ten replies, two of them by the blocked user. At present all ten come back on expanding, and with the new code eight do.

Blocking also has to hold for later responses. I do not know whether the server leaves out blocked users from the next page, so I keep the ids in `blockedUserIds` and skip those comments in `entity`, in `getByCommentEntity` and in `getChildEntity`. For a page of ten main comments with three from a blocked user, the present loop builds ten nodes and the new one builds seven. `commentMainBean!!.count` is untouched, so the check for the last page still sees 10 and paging goes on.

The set holds strings because `userId` on the bean is a string, while `setUserBlackList` receives an `Int`. Converting with `userid.toString()` on insertion gives the same decimal form. The set belongs to the fragment instance, so a user who is unblocked elsewhere stays hidden here until the screen is opened again. I accept that, since the alternative is letting someone reappear moments after being blocked.

Removal can now empty the list, and a blank area is a poor result. The present code sets the empty view only when page 1 comes back with a `count` of 0. I move that decision into `updateListState`, which acts when the adapter has no rows. If the last page held 10 or more comments, there may be more to show, so it requests them; otherwise it sets `R.layout.empty_view`. In notice mode `commentMainBean` should stay null, so that branch also ends in the empty view.

The page number needs care here. After a removal I set `currentPage` back to 1, because the server's pages have probably moved up once comments are gone. After a response I must not do that. If page 1 held ten comments by the blocked user and the server still returned them, restarting at page 1 would loop forever. On that path `currentPage` has already moved to 2, so the next request goes forward, and the chain ends at the first page with fewer than 10 comments or as soon as a page yields a visible row.

The reply status handling moves into the same function, because it relabels the empty layout. If it stayed in the response handler, an empty view created after a delete in a closed section would show its default text instead of "评论区已关闭". The hints, the disabled controls and the texts are the same as before, and the status is still applied after every page. For a first page with a `count` of 0, the empty view still appears, and it is still created before it is relabelled.

`setCommentDel` is public, so I keep both parameters even though `postion` is not used to pick the row. Its comment has to say so, and so does the one in `showBottomSheetDialog`, which claims that the callbacks act on the position. The comments on `currentPage`, `entity` and `getChildEntity` need the same treatment, because each would otherwise describe the old rules.

A test should pin down several cases. Deleting a comment after rows were inserted above it must remove that comment and no other. Deleting a main comment with expanded replies must leave no reply or footer behind and must not touch the next thread. Blocking a user with one visible and one collapsed reply must keep both away after expanding. A first page written entirely by the blocked user must lead to page 2, and a short one to the empty view. A failed delete or block must leave the list alone, since `onFault` only returns false.

@@ -8,7 +8,9 @@
  * by node type, and sendAddComments sends them. Replies load per footer node: the response is
  * parked in commentChildBean, and getChildEntity inserts only unseen children and records them in
  * the footer's MoreCommendBean, so collapsing and expanding can work locally. The state shared
- * across these calls is commentMainBean, commentChildBean, currentPage and the two reused dialogs.
+ * across these calls is commentMainBean, commentChildBean, currentPage, blockedUserIds and the two
+ * reused dialogs. Deleting a comment and blocking a user both end in removeComments, which takes
+ * the matching rows out of the adapter and the matching replies out of the footer beans.
  */
 package cn.belrotec.score.module.main.model.datail
 
@@ -95,9 +97,16 @@
     private var offsetY = 0
     /**
      * The next page of main comments to request. It starts at 1, returns to 1 after a top-level
-     * post, and moves forward only when a page comes back with 10 or more comments.
+     * post or when a removal empties the list, and moves forward only when a page comes back with
+     * 10 or more comments.
      */
     private var currentPage = 1 //第几页评论
+
+    /**
+     * Ids of the users blocked from this screen, as decimal strings. Their comments are left out of
+     * every response that arrives later, for as long as this fragment instance lives.
+     */
+    private val blockedUserIds = HashSet<String>()
 
 
     //编辑框Dialog
@@ -350,9 +359,9 @@
     }
 
     /**
-     * Builds one MainCommentNode per item of commentMainBean.list, each with an empty child list,
-     * so replies appear only through footer expansion. With no bean it returns an empty list; a
-     * bean whose list is null throws at list!!.
+     * Builds one MainCommentNode per item of commentMainBean.list, except for blocked authors. Each
+     * node gets an empty child list, so replies appear only through footer expansion. With no bean
+     * it returns an empty list; a bean whose list is null throws at list!!.
      */
     private val entity: Collection<BaseNode>
         get() {
@@ -360,6 +369,7 @@
             if (commentMainBean == null) return list
             for (i in commentMainBean!!.list!!.indices) {
                 val mainCommendBean: CommentItemBean = commentMainBean!!.list!!.get(i)
+                if (isBlocked(mainCommendBean)) continue
                 val children_comment: List<BaseNode> = ArrayList()
                 val mainCommendNode=   MainCommentNode(
                     children_comment,
@@ -378,10 +388,13 @@
         val list: MutableList<BaseNode> = java.util.ArrayList()
         for (i in commentByCommentIdBean.list!!.indices) {
             val mainCommendBean: CommentItemBean = commentByCommentIdBean.list!![i]
+            // A blocked author's thread is skipped as a whole, a blocked reply on its own.
+            if (isBlocked(mainCommendBean)) continue
             val children_comment: MutableList<BaseNode?> = java.util.ArrayList()
             // 判断评论下是否有子评论
             if (mainCommendBean.getChild() != null) for (j in mainCommendBean.getChild().list.indices) {
                 val childCommendBean: CommentItemBean = mainCommendBean.getChild().list.get(j)
+                if (isBlocked(childCommendBean)) continue
                 children_comment.add(ChildCommentNode(null, childCommendBean))
             }
             list.add(MainCommentNode(children_comment, mainCommendBean))
@@ -391,7 +404,8 @@
 
     /**
      * Finds the main node whose commentId equals parentId, keeps the replies in commentChildBean
-     * that are not already among its childNode, inserts them above the footer, and records them in
+     * that are not already among its childNode and whose author is not blocked, inserts them above
+     * the footer, and records them in
      * the footer's bean. It returns after the first matching parent, and does nothing if
      * commentChildBean is null or no parent matches.
      */
@@ -426,7 +440,7 @@
                             }
 
                         }
-                        if (!isHave) {
+                        if (!isHave && !isBlocked(ccb)) {
                             list.add(ChildCommentNode(null, ccb))
                         }
                     }
@@ -484,13 +498,9 @@
                                 mBinding!!.tvNotice?.setText(commentMainBean!!.bulletin)
                                 mBinding!!.tvNotice?.setVisibility(if (commentMainBean!!.bulletin.length == 0) View.GONE else View.VISIBLE)
                             }
-                            // Page 1 replaces the list and shows the empty layout when count is 0;
-                            // later pages are appended.
+                            // Page 1 replaces the list; later pages are appended.
                             if (currentPage == 1) {
                                 nodeAdapter!!.setList(entity)
-                                if (commentMainBean!!.count == 0) {
-                                    nodeAdapter!!.setEmptyView(R.layout.empty_view)
-                                }
                                 currentPage = 1
                             } else {
                                 nodeAdapter!!.addData(entity)
@@ -503,24 +513,9 @@
                                 currentPage++
                                 nodeAdapter!!.loadMoreModule.loadMoreComplete()
                             }
-                            // Checked on every page. Status "1" or "2" disables the input and send
-                            // button and relabels the empty layout if one exists; nothing here
-                            // enables them again.
-                            if (commentMainBean != null && "1" == commentMainBean!!.replyStatus) {   //禁止评论
-                                mBinding!!.etInput.setHint("该评论区禁止评论")
-                                mBinding!!.etInput.setEnabled(false)
-                                mBinding!!.tvSend.setEnabled(false)
-                                nodeAdapter!!.emptyLayout?.let {
-                                    it.findViewById<TextView>(R.id.empty_view_tv).setText("该评论区禁止评论")
-                                }
-                            } else if (commentMainBean != null && "2" == commentMainBean!!.replyStatus) {
-                                mBinding!!.etInput.setHint("评论区已关闭")
-                                mBinding!!.etInput.setEnabled(false)
-                                mBinding!!.tvSend.setEnabled(false)
-                                nodeAdapter!!.emptyLayout?.let {
-                                    it.findViewById<TextView>(R.id.empty_view_tv).setText("评论区已关闭")
-                                }
-                            }
+                            // Runs after currentPage is settled, because a full page without any
+                            // visible comment makes it request the next one.
+                            updateListState()
                         }
 
                         override fun onFault(errorMsg: String): Boolean {
@@ -531,6 +526,39 @@
                     }, mContext
                 )
             )
+    }
+
+    /**
+     * Brings the empty layout and the input in line with the list and the last response. Called
+     * after every page of main comments and after a removal that leaves no rows.
+     */
+    private fun updateListState() {
+        // With no rows left, a last page of 10 or more comments means that there may be more to
+        // show, so currentPage is requested. Otherwise the empty layout is shown.
+        if (nodeAdapter!!.data.isEmpty()) {
+            if (commentMainBean != null && commentMainBean!!.count >= 10) {
+                getCommentsList()
+            } else {
+                nodeAdapter!!.setEmptyView(R.layout.empty_view)
+            }
+        }
+        // Status "1" or "2" disables the input and send button and relabels the empty layout if
+        // one exists; nothing here enables them again.
+        if (commentMainBean != null && "1" == commentMainBean!!.replyStatus) {   //禁止评论
+            mBinding!!.etInput.setHint("该评论区禁止评论")
+            mBinding!!.etInput.setEnabled(false)
+            mBinding!!.tvSend.setEnabled(false)
+            nodeAdapter!!.emptyLayout?.let {
+                it.findViewById<TextView>(R.id.empty_view_tv).setText("该评论区禁止评论")
+            }
+        } else if (commentMainBean != null && "2" == commentMainBean!!.replyStatus) {
+            mBinding!!.etInput.setHint("评论区已关闭")
+            mBinding!!.etInput.setEnabled(false)
+            mBinding!!.tvSend.setEnabled(false)
+            nodeAdapter!!.emptyLayout?.let {
+                it.findViewById<TextView>(R.id.empty_view_tv).setText("评论区已关闭")
+            }
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -767,8 +795,8 @@
      * @param position
      */
     private fun showBottomSheetDialog(type: Int, comment: CommentItemBean, position: Int) {
-        // The sheet and its listener are created once and reused. The callbacks act on the id and
-        // position the sheet hands back, and showComment passes them in after show.
+        // The sheet and its listener are created once and reused. The callbacks act on the id the
+        // sheet hands back, and showComment passes the comment and position in after show.
         if (bottomSheetFragment == null) {
             bottomSheetFragment = BottomSheetFragment()
             bottomSheetFragment!!.setBottomSheetListener(object : BottomSheetFragment.OnBottomSheetListener {
@@ -801,14 +829,14 @@
      * @param postion
      */
     fun setCommentDel(commnetId: Int, postion: Int) {
-        // On success only the row at the position captured at long-press time is removed. If rows
-        // shifted meanwhile, the position may point at a different row.
+        // On success the comment is looked up by its id, because rows may have shifted since the
+        // long press. postion is the row at that time and is not used to pick the row.
         DataRepository.getInstance()
             .registerDelComment(
                 matchId!!.toInt(), commnetId, OnSuccessAndFaultSub(
                     object : OnSuccessAndFaultListener {
                         override fun onSuccess(result: String?) {
-                            nodeAdapter!!.removeAt(postion)
+                            removeComments { it.commentId.toInt() == commnetId }
                         }
 
                         override fun onFault(errorMsg: String?): Boolean {
@@ -827,12 +855,16 @@
      * @param userid
      */
     private fun setUserBlackList(userid: Int) {
-        // Success changes nothing on screen; comments from the blocked user stay in the list.
+        // On success the user's comments leave the list, and the remembered id keeps them out of
+        // the pages that are loaded later.
         DataRepository.getInstance()
             .registerUserSetBlackList(
                 userid, OnSuccessAndFaultSub(
                     object : OnSuccessAndFaultListener {
-                        override fun onSuccess(result: String) {}
+                        override fun onSuccess(result: String) {
+                            blockedUserIds.add(userid.toString())
+                            removeComments { isBlocked(it) }
+                        }
 
                         override fun onFault(errorMsg: String): Boolean {
                             return false
@@ -842,6 +874,86 @@
                     }, mContext
                 )
             )
+    }
+
+    /**
+     * True for a comment whose author was blocked from this screen.
+     */
+    private fun isBlocked(item: CommentItemBean): Boolean {
+        return blockedUserIds.contains(item.userId)
+    }
+
+    /**
+     * 从列表中移除符合条件的评论
+     *
+     * A matching main comment goes with its whole thread. A matching reply goes alone, also when
+     * its thread is collapsed and the reply exists only in the footer's bean.
+     */
+    private fun removeComments(matches: (CommentItemBean) -> Boolean) {
+        // Walks a copy, because every removal changes the adapter's own list.
+        val rows: List<BaseNode> = ArrayList(nodeAdapter!!.data)
+        for (i in rows.indices) {
+            val node = rows[i]
+            if (node is MainCommentNode) {
+                if (matches(node.getCommentItemBean())) {
+                    // Everything up to the next main comment belongs to this thread.
+                    removeThread(node, rows.drop(i + 1).takeWhile { it !is MainCommentNode })
+                } else {
+                    removeReplies(node.childNode, matches)
+                }
+            } else if (node is MoreFooterNode) {
+                removeReplies(node.getCommentMoreBean().getSubList(), matches)
+            }
+        }
+        // An emptied list starts again at page 1, because the server's pages may have moved up.
+        if (nodeAdapter!!.data.isEmpty()) {
+            currentPage = 1
+            updateListState()
+        }
+    }
+
+    /**
+     * Removes a main comment together with the reply and footer rows that follow it.
+     */
+    private fun removeThread(mainNode: MainCommentNode, followingRows: List<BaseNode>) {
+        // The replies go first, so that the footer directly follows the main row when the adapter
+        // removes that row along with the children and footer it knows of.
+        for (node in followingRows) {
+            if (node is ChildCommentNode) removeRow(node)
+        }
+        mainNode.childNode?.clear()
+        removeRow(mainNode)
+        // Does nothing if the footer has already gone with the main row.
+        for (node in followingRows) {
+            if (node is MoreFooterNode) removeRow(node)
+        }
+    }
+
+    /**
+     * Takes the matching replies out of the given list and their rows, if shown, out of the adapter.
+     */
+    private fun removeReplies(
+        replies: MutableList<out BaseNode>?,
+        matches: (CommentItemBean) -> Boolean
+    ) {
+        val iterator = replies?.iterator() ?: return
+        while (iterator.hasNext()) {
+            val reply = iterator.next()
+            if (reply is ChildCommentNode && matches(reply.getCommentItemBean())) {
+                removeRow(reply)
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Removes the node's row, or does nothing when the node is not in the adapter.
+     */
+    private fun removeRow(node: BaseNode) {
+        val position = nodeAdapter!!.data.indexOf(node)
+        if (position >= 0) {
+            nodeAdapter!!.removeAt(position)
+        }
     }
 
     /**
